While a profile update is running, the update button in the top row swaps its refresh icon for a spinner, and its accessible label disappears with the icon. A screen reader user who has just tapped the button is left on a control with no name from this row and no sign that work is in progress.

The update button should keep its localized label in both states and report that it is busy for as long as the update runs. The label should be read only once, and the button should look and respond to taps exactly as it does now.

The update button is a Box whose content depends on busyFlag. When the flag is false, the Box holds an Icon with the refresh painter and a content description taken from AppStrings.get("profile_update", language). When it is true, the Box holds a CupertinoActivityIndicator that receives only a size and a colour. The only label this code provides for the button therefore lives inside one of the two branches.

That placement is the cause of the problem. The name describes the button, but it is attached to a piece of content that is thrown away whenever an update starts. Sighted users get the spinner as a replacement cue, while accessibility services get no equivalent from these lines. The press modifier is also disabled at that moment, so a screen reader user probably meets an inactive control with neither a name nor a reason for being inactive.

Take language "en" and busyFlag false. Today the Icon carries whatever the string table returns for "profile_update", and the button can be identified. With the same language and busyFlag true, the Icon is not composed, the lookup does not run, and no description is supplied. With the new lines, both cases put the same looked-up label on the Box. The busy case additionally sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, and the idle case leaves that property unset.

The label has to move to the element that survives the swap, which is the Box. I look it up before the Box is emitted, outside the busyFlag check, and attach it through the Box's modifier chain after iosPressable. The lookup stays in the composable body rather than inside the semantics block, because that block is not a composable context and AppStrings.get may need one. The press modifier keeps the same enabled and onClick arguments, so tapping is unaffected.

The smaller alternative is to give the spinner its own content description and leave the Icon alone. That would restore a name, but the label would then be written in two branches that have to agree, and it would still belong to content that is replaced whenever the flag flips. A screen reader focused on the button is better served by one stable element whose properties change than by a child that vanishes and is succeeded by another.

For the busy state I considered a stateDescription with a phrase such as "updating". That needs a localized string, and I only know that the "profile_update" key is used here, so I would be guessing at a key or hardcoding one language. Indeterminate progress is a standard Compose property that expresses exactly this condition, and the framework supplies the spoken wording for it. The one drawback is that this wording probably follows the device locale rather than the app's own language setting, which I accept in exchange for not inventing a string.

The progress property must only be present while the update runs. If it were set when idle, the button would be presented as a progress bar even though nothing is happening. So the semantics block sets contentDescription unconditionally and progressBarRangeInfo only under the updating check. Since the block is rebuilt with the current busyFlag on recomposition, the property goes away again once the update finishes and the flag returns to false.

Moving the label creates a duplication risk. If the Icon kept its description, and iosPressable merges the semantics of its children as clickable modifiers usually do, the name would be read twice. The Icon therefore gets a null description, which is the Compose convention for a decorative image. I treat the spinner the same way by clearing its semantics, because the indicator may publish a progress state or description of its own, and the Box should be the only source in both states. Neither step touches the 18-dp and 22-dp sizes or the IosBlue colour.

I put the semantics in a small private Modifier extension at the end of the file. The row body is already dense, and the rule about which property applies in which state deserves a documented place of its own. It is private, so it adds nothing that other files could come to depend on, and no constructor has to change, because busyFlag and the language are already available in this branch. The comment at the top of the file describes each button only as a Box centring its icon, so I extend it to mention what the update button's Box now carries.

A Compose UI test should compose the row with the update button shown and flip the updating flag. With the flag false, it should find exactly one node with the "profile_update" label and no progress info on it. With the flag true, it should find the same single label, now with indeterminate progress and still disabled. Going back to false should drop the progress again. Any existing test that looks for the label on the icon in the unmerged semantics tree would need to look at the button instead, which is worth checking.

@@ -3,7 +3,9 @@
  * construction. Kind 0 passes a transition instance and edge-back state on to the animated
  * sub-screen body. Kind 1 emits a row holding an optional profile-update button and an add button,
  * both circular 48-dp targets tinted iOS blue. The scope argument arrives untyped, and both bodies
- * return Unit. Each button is a Box centring its icon inside the Row.
+ * return Unit. Each button is a Box centring its icon inside the Row. The update button's Box also
+ * carries its label and the running state of the profile update for accessibility services, so that
+ * neither depends on whether the refresh icon or the spinner is showing.
  */
 package com.github.welbebex.android.ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
@@ -107,20 +114,27 @@
                         // The click handler is rebuilt only when the haptic helper instance or the
                         // update callback changes.
                         val updateClick = remember(helper, onUpdateClick) { DnsScreenLambda19(helper, onUpdateClick, 13.toByte()) }
+                        // The label is looked up in the localized string table for the current
+                        // language, outside the busy check, so the button keeps it while the
+                        // spinner is showing.
+                        val updateLabel = AppStrings.get("profile_update", language)
                         // The press modifier is enabled only while no update is running.
-                        val updateModifier = updateShape.iosPressable(enabled = updateEnabled, onClick = updateClick)
+                        val updateModifier = updateShape
+                            .iosPressable(enabled = updateEnabled, onClick = updateClick)
+                            .updateButtonSemantics(label = updateLabel, updating = busyFlag)
                         Box(updateModifier, contentAlignment = center) {
                         // While an update runs, an 18-dp spinner replaces the 22-dp refresh icon.
                         // Each gets its own group key, so switching between them is tracked as a
                         // replacement.
                         if (busyFlag) {
-                            CupertinoActivityIndicator(Modifier.size(18.dp), color = IosBlue)
+                            // The Box reports the progress, so the spinner itself is purely
+                            // visual and contributes no semantics.
+                            CupertinoActivityIndicator(Modifier.size(18.dp).clearAndSetSemantics {}, color = IosBlue)
                         } else {
                             val painter = painterResource(R.drawable.ic_ms_refresh)
-                            // The content description is looked up in the localized string table
-                            // for the current language.
-                            val description = AppStrings.get("profile_update", language)
-                            Icon(painter, description, Modifier.size(22.dp), IosBlue)
+                            // The Box carries the label, so a description here would have it read
+                            // twice.
+                            Icon(painter, null, Modifier.size(22.dp), IosBlue)
                         }
                         }
                     }
@@ -144,3 +158,20 @@
         return Unit
     }
 }
+
+/**
+ * Semantics of the update button. They belong on its Box rather than on its content, because the
+ * content is replaced whenever an update starts or ends.
+ *
+ * The [label] is the same in both states. While [updating] is true the button also reports
+ * indeterminate progress, whose spoken wording comes from the framework, so no further localized
+ * string is needed.
+ */
+private fun Modifier.updateButtonSemantics(label: String, updating: Boolean): Modifier =
+    semantics {
+        contentDescription = label
+        // Left unset when idle, since any value would present the button as a progress bar.
+        if (updating) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
